In the store picker, the hours line under a store name never takes the current time into account. A store that opens at 8 AM and closes at 10 PM still reads as open, with its closing time, at 3 AM, so people pick stores that are shut. Outside its hours, a store should show the closed label in the closed colour, followed by its opening and closing times. Hours that run past midnight must be judged correctly. The line should also change by itself when a store opens or closes while the list is on screen. Wording within opening hours stays as it is.

The last branch in getTimeInfo formats the closing hour and puts the open label in front of it. Nothing in that branch looks at the clock, and the starting hour is not used there at all. So any store whose hours get that far is announced as open, at any time of day.

Take a store with startingHours "08:00:00" and closingHours "22:00:00", and assume the labels read Open, Closes and Closed. At 23:30 the present lines convert the closing hour to "10:00 PM", split off the marker and produce "Open. Closes 10:00 PM". The same text appears at 03:00, and in both cases the store is shut.

With the new lines, 23:30 becomes 84600 seconds since midnight, while the two hour strings become 28800 and 79200. Since 84600 is not below 79200, the store is outside its hours and the card reads "Closed. 08:00 AM - 10:00 PM". At 12:00 the value is 43200, which lies between the two, so the text is still "Open. Closes 10:00 PM".

Showing only the closed label would be the smallest fix, but it would be a poor one. Someone looking at 07:45 wants to know that the store opens at 08:00, and today's line at least carries one of the two hours. I also don't want to depend on a new translated phrase such as "opens at", because that needs a string resource in every language. The closed label already exists as scng_closed, so I use it in red with the ". " separator, and then print both hours with a hyphen between them.

Hours past midnight need care. A store with "10:00:00" and "02:00:00" has a closing value of 7200, which is smaller than its starting value of 36000, so a plain range check would report it as closed all day. In isOpenAt, a closing value that is not greater than the starting value means the store is open from the starting hour onwards or before the closing hour. At 01:15, which is 4500, it is open, and at 03:00, which is 10800, it is closed. A closing hour of "00:00:00" works the same way and keeps the store open until midnight.

The boundaries follow the usual reading of opening hours: the starting hour counts as open and the closing hour counts as closed. I compare in seconds rather than minutes because the strings carry seconds. With a closing hour of "23:59:59", a minute-based comparison would declare the store shut for the whole last minute of the day.

The starting hour has so far never been parsed in this branch, so I must not let an odd value there break a card that displays properly today. When either string does not split into three numbers, isOpenAt returns true and the card falls through to the existing open wording. That is no better than now for such data, but it avoids calling a store closed on the strength of a value the code cannot read.

The new branch has to sit directly before the else. The comment at the top of the function says that the closed flag wins, that blank hours give empty text, and that only then are the strings compared or parsed. Placing the time check last respects that order, so a store shown as open 24 hours is never judged against the clock.

Both hours now need the same 12-hour conversion and the same AM and PM replacement, so I move that logic into formatStoreHour instead of repeating it. It returns null when the conversion gives null or blank text, and both branches then return an empty AnnotatedString, which is what the closing hour already does today. The upper-casing with the default locale moves along with it, and an unrecognised marker still leaves the full converted time followed by a space, so the open text comes out character for character as before. I pass the hours through orEmpty so that the helper can take a plain String, whatever nullability the store declares.

Judging the time once is not enough, because the list can stay on screen across an opening or closing hour. I considered a coroutine that sleeps until the next minute, but a delay can lag after the device has been asleep, and it does not notice when the user changes the clock. The platform already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in a DisposableEffect covers all three cases and is unregistered when the composable leaves the composition.

I want one receiver for the list, not one per card. SetMultiStoreList therefore reads the time once and hands it to every card, which also means all cards are judged at the same moment. The existing two-argument MultiStoreListItem keeps its signature and supplies the time itself, and a private overload takes the time as a parameter. Similarly, getTimeInfo gains a trailing parameter with a default, so a call that passes only the store still compiles and gets the current time.

The comparison uses the device's time zone, since the hour strings carry no zone of their own. For someone choosing a store nearby that is probably right. A person browsing stores in another zone would see a shifted result, and fixing that would need zone data with the store, so I leave it out.

The main thing a test should pin down is isOpenAt, which is a plain function and needs no composition, so I make it internal. For "08:00:00" to "22:00:00" it should be false at 28799, true at 28800, true at 79199 and false at 79200. For "10:00:00" to "02:00:00" it should be true at 4500 and at 36000, and false at 7200 and at 10800. An unreadable string on either side should give true.

A second test should render getTimeInfo with a fixed secondOfDay, checking the full closed text at 84600 and the unchanged open text at 43200 for the same store. Passing the value in makes both cases repeatable without touching the device clock. The two comments that describe the number of text forms and the early return also need to match the new behaviour, because there are now five forms and two branches that can leave early.

@@ -3,11 +3,16 @@
  * and a line about its opening hours. SetMultiStoreList places one MultiStoreListItem per element
  * of the list and passes the same click callback to each. Each item filters out rapid repeat taps
  * with its own remembered timestamp before calling back with its store. getTimeInfo builds the
- * hours line from the store's closed flag and its starting and closing hour strings, choosing one
- * of four forms.
+ * hours line from the store's closed flag, its starting and closing hour strings and the current
+ * time, choosing one of five forms. The list follows the device clock, so a card changes when its
+ * store opens or closes.
  */
 package app.onboarding.multistore
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,10 +54,17 @@
 import com.cysanex.base.utils.DateUtils
 import fendemex.basket.FendeMexConstants
 import app.impression.localizedStringResource
+import java.util.Calendar
 import java.util.Locale
 
 @Composable
 fun MultiStoreListItem(store: Stores, onItemClick: (Stores) -> Unit) {
+    MultiStoreListItem(store, rememberSecondOfDay(), onItemClick)
+}
+
+/** Draws one card, judging the store's hours at [secondOfDay], in seconds since midnight. */
+@Composable
+private fun MultiStoreListItem(store: Stores, secondOfDay: Int, onItemClick: (Stores) -> Unit) {
     val isSelected = remember { mutableStateOf(false) }
 
     // Each card keeps its own last accepted tap time, starting at 0. With a debounce interval of
@@ -103,7 +116,7 @@
                     )
                 )
                 Text(
-                    text = getTimeInfo(store),
+                    text = getTimeInfo(store, secondOfDay),
                     style = TextStyle(
                         color = colorResource(ScanR.color.black),
                         fontSize = 12.sp,
@@ -118,6 +131,8 @@
 
 @Composable
 fun SetMultiStoreList(storeList: List<Stores>, onItemClick: (Stores) -> Unit) {
+    // Read once here, so that all cards share one clock receiver and are judged at the same time.
+    val secondOfDay = rememberSecondOfDay()
     // Only visible cards are composed. The list has 16 dp side padding, 12 dp at the top and
     // bottom, and 12 dp gaps between cards.
     LazyColumn(
@@ -128,17 +143,18 @@
         // No key is given, so remembered per-item state such as the last tap time follows the
         // position in the list rather than the store itself.
         items(storeList) { store ->
-            MultiStoreListItem(store, onItemClick)
+            MultiStoreListItem(store, secondOfDay, onItemClick)
         }
     }
 }
 
 /**
  * This function is composable because it reads resources through composition locals. run lets the
- * parsing branch leave early with return@run and an empty string.
- */
-@Composable
-fun getTimeInfo(store: Stores) = run {
+ * branches that format an hour leave early with return@run and an empty string. The hours are
+ * judged at [secondOfDay], in seconds since midnight, which defaults to the device's current time.
+ */
+@Composable
+fun getTimeInfo(store: Stores, secondOfDay: Int = rememberSecondOfDay()) = run {
     val context = LocalContext.current
     // Branch order matters: the closed flag wins over any hours, a missing or blank hour string
     // gives empty text, and only then are the two hour strings compared or parsed.
@@ -171,38 +187,32 @@
             }
         }
 
+        // Outside its hours the store is shown as closed, followed by both hours.
+        !isOpenAt(secondOfDay, store.startingHours.orEmpty(), store.closingHours.orEmpty()) -> {
+            val openingTime = formatStoreHour(store.startingHours.orEmpty())
+                ?: return@run AnnotatedString("")
+            val closingTime = formatStoreHour(store.closingHours.orEmpty())
+                ?: return@run AnnotatedString("")
+            buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        color = Color.Red,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                ) {
+                    append(localizedStringResource(com.jalladex.carrefour.instore.style.R.string.scng_closed))
+                    append(". ")
+                }
+                append("$openingTime - $closingTime")
+            }
+        }
+
         else -> {
             val primaryColor = colorResource(ScanR.color.colorPrimary)
             val openText = localizedStringResource(com.jalladex.carrefour.instore.style.R.string.scng_open)
-
-            // The closing hour is reformatted from 24-hour to 12-hour text. If the result is null
-            // or blank, the whole function returns empty text. For example, if the converted text
-            // is "10:00 PM", the pair becomes "10:00" and the localized PM string.
-            val formattedTime = DateUtils.convertDateFormat(
-                store.closingHours,
-                "HH:mm:ss",
-                "hh:mm a"
-            )?.takeUnless { it.isBlank() }?.let { convertedTime ->
-                when {
-                    // Only the AM and PM markers are swapped for localized text. Any other ending
-                    // keeps the full converted time and an empty marker.
-                    convertedTime.endsWith("AM") -> convertedTime.removeSuffix(" AM") to localizedStringResource(
-                        BaseR.string.am
-                    )
-
-                    convertedTime.endsWith("PM") -> convertedTime.removeSuffix(" PM") to localizedStringResource(
-                        BaseR.string.pm
-                    )
-
-                    else -> convertedTime to ""
-                }
-            } ?: return@run AnnotatedString("")
-
-            var amPmText = formattedTime.second
-            val closingTime = formattedTime.first
+            val closingTime = formatStoreHour(store.closingHours.orEmpty())
+                ?: return@run AnnotatedString("")
             val closesText = localizedStringResource(com.jalladex.carrefour.instore.style.R.string.scng_closes)
-            // The localized marker is upper-cased with the device's default locale.
-            amPmText = amPmText.uppercase(Locale.getDefault())
             // Only the open label and its ". " separator get the primary colour and semi-bold
             // weight. The closes label, the time and the marker use the inherited text style.
             buildAnnotatedString {
@@ -215,8 +225,74 @@
                     append(openText)
                     append(". ")
                 }
-                append("$closesText $closingTime $amPmText")
-            }
-        }
-    }
-}
+                append("$closesText $closingTime")
+            }
+        }
+    }
+}
+
+/**
+ * Reformats a 24-hour string to 12-hour text with a localized marker, upper-cased with the device's
+ * default locale. Returns null if the converted text is null or blank.
+ */
+@Composable
+private fun formatStoreHour(hour: String): String? {
+    val convertedTime = DateUtils.convertDateFormat(hour, "HH:mm:ss", "hh:mm a")
+        ?.takeUnless { it.isBlank() } ?: return null
+    val (time, marker) = when {
+        // Only the AM and PM markers are swapped for localized text. Any other ending keeps the
+        // full converted time and an empty marker.
+        convertedTime.endsWith("AM") ->
+            convertedTime.removeSuffix(" AM") to localizedStringResource(BaseR.string.am)
+
+        convertedTime.endsWith("PM") ->
+            convertedTime.removeSuffix(" PM") to localizedStringResource(BaseR.string.pm)
+
+        else -> convertedTime to ""
+    }
+    return "$time ${marker.uppercase(Locale.getDefault())}"
+}
+
+/**
+ * The starting hour counts as open and the closing hour as closed. A closing hour that is not after
+ * the starting hour belongs to the next day. Hours that cannot be read count as open.
+ */
+internal fun isOpenAt(secondOfDay: Int, startingHours: String, closingHours: String): Boolean {
+    val opensAt = parseSecondOfDay(startingHours) ?: return true
+    val closesAt = parseSecondOfDay(closingHours) ?: return true
+    return if (opensAt < closesAt) {
+        secondOfDay in opensAt until closesAt
+    } else {
+        secondOfDay >= opensAt || secondOfDay < closesAt
+    }
+}
+
+private fun parseSecondOfDay(hour: String): Int? {
+    val parts = hour.split(":").map { it.toIntOrNull() ?: return null }
+    return if (parts.size == 3) parts[0] * 3600 + parts[1] * 60 + parts[2] else null
+}
+
+/** The device's time in seconds since midnight, refreshed every minute and on clock changes. */
+@Composable
+private fun rememberSecondOfDay(): Int {
+    val context = LocalContext.current
+    var secondOfDay by remember { mutableStateOf(currentSecondOfDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                secondOfDay = currentSecondOfDay()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return secondOfDay
+}
+
+private fun currentSecondOfDay(): Int = Calendar.getInstance().run {
+    get(Calendar.HOUR_OF_DAY) * 3600 + get(Calendar.MINUTE) * 60 + get(Calendar.SECOND)
+}
